The chat tests check only one answer to each card. A guide can accept a sub-account invitation, and an owner can refuse a service application, but nothing checks the opposite answers. Nothing shows that refusing an invitation leaves the merchant-to-guide relation unbound, or that accepting an application moves it away from the refused state. A broken "拒绝" on the invitation dialog or "同意" on the application card would go unnoticed. Both missing answers should be covered end to end, in the same way as the existing ones. The steps that open each card should not be copied between tests.

The class drives one-to-one chat end to end against the state the backend stand-in keeps. Two of its tests deal with cards that carry a decision. In aGuideAcceptsASubAccountInvitationFromItsCard a merchant invites a guide from SearchUserActivity and waits for "已邀请". The test then logs in as the guide and opens the "[邀请关联向导]" row from the message tab. It walks up from the "对方向您发出关联向导邀请" text to the first view with a click listener, clicks it, and waits for "您是否同意Ta的关联邀请？". After clicking "同意" it polls relationState until the merchant-to-guide record reaches 2. In theOwnerRefusesFromTheApplicationCardInTheChat the owner gets an application through Chats.applyAsGuide, logs back in, and opens the chat from the guide's home page. It checks the "向你发出服务申请" line, clicks "拒绝", waits for "服务申请已被拒绝" and asserts applyState is 3.

Each card therefore has only one of its two answers tested. The invitation dialog asks a yes-or-no question, yet only yes is exercised. The application card offers a refusal, and a card like that almost certainly offers an acceptance too, yet only the refusal is exercised. If the refuse path on the invitation quietly bound the guide anyway, or the accept path on the application did nothing, every test here would still pass. Those are exactly the regressions a chat screen with decision cards is prone to, because the two buttons usually share a handler that branches on which one was pressed.

The gap could be closed by copying the two test bodies and changing the button text. But the invitation setup alone is about a dozen lines: the search screen, the wait, the login switch, the message tab, the row, the climb to a clickable parent and the wait for the dialog. Copying it would mean any later change to how the card opens has to be made twice. So I pull the shared part of each flow into a private helper beside chatFromHomePage, which already is such a helper.

invitationDialog(guide) runs from the account that is logged in when it is called, which in both invitation tests is the merchant, since it is created last. It returns the chat with the answer dialog already up, after the same "已邀请" and "您是否同意Ta的关联邀请？" waits the current test does. applicationChat(owner, guide) does the login switch back to the owner, opens the chat from the guide's home page, and asserts the application line before it returns. Both helpers keep every assertion the existing tests make. Moving them into the helpers loosens nothing, and the existing accept and refuse tests keep their final checks, though the refuse test's check now reads applyState through a helper.

The new invitation test clicks "拒绝" on the dialog. The dialog shows "同意", so it probably offers "拒绝" next to it; that still has to be confirmed against the layout. The harder question is what to assert. I know that acceptance sets relationState to 2. I do not know the value a refusal writes, or whether a refusal deletes the record outright. I would rather not pin a number I cannot ground. Instead the test reads relationState right after the invitation, before any answer. It asserts that value is not 0, which means the invitation left a record. Then it polls until the state differs from that value, and finally asserts it is not 2.

This still works if the refusal removes the record. relationState returns 0 when no merchant-to-guide record exists, which differs from the nonzero invited state and is not 2, so the test passes. If the refusal does nothing, the poll never sees a change and waitUntil reports false, so the test fails. If the refusal binds the guide, the poll sees 2, the change is detected, and the final check fails. Each of the three outcomes a refusal could produce is told apart.

Here is an example. Suppose the invitation record starts at 1. Under the current lines nothing reads it after "拒绝", because no test presses that button. Under the new lines invited is 1. A correct refusal that writes 3 makes the poll succeed and passes the 3 != 2 check. A refusal that writes 2 makes the poll succeed but fails on the last assertion.

The new application test mirrors this with applyState. It reads application's applyState before the click, clicks "同意", and polls until the value changes. It then asserts the value is not 3, the refused state the existing test pins, and that "服务申请已被拒绝" does not appear in the chat. I do not assert a particular accepted value or a confirmation text, for the same reason as before: neither stands anywhere I can lean on. What matters is that acceptance moves the application and does not land it in the refused state. The application object is the backend's own, as the existing comment says, so the change is visible through it without another lookup.

A small applyState(application) helper reads the field. The existing assertion and the new poll lambda would otherwise both spell out the get("applyState").getAsInt() chain. It sits next to relationState, which does the same job for relations.

The lambdas capture invited, applied, merchant, guide and application. All of them are assigned once, so they are effectively final and need no extra declarations. The "同意" text on the application chat might also match some other view, but TestSupport.click(chat, "同意") is already used the same way on the invitation dialog, so the lookup behaves as it does there.

Isolation is unchanged. Each new test creates its own accounts through Chats.newUser, so relations or applications left by the accept tests cannot match the new tests' merchant-guide or owner-guide pairs. relationState filters by both uids, and the application object is the one returned for this pair. Because the backend state builds up across the class, this matters: a relation lookup without the uid filter could pick up an earlier test's record.

The header comment lists what the tests cover: accepting an invitation and refusing an application. With both answers covered it would become false, so it has to say that an invitation can be accepted or refused and an application refused or accepted. The class Javadoc gets a matching clause about both answers to the decision cards. The existing comment explaining why the owner logs in again after applyAsGuide moves with the login into applicationChat, where it still describes the line beneath it.

The new tests therefore pin down four things. An invitation leaves a nonzero relation record before any answer. Refusing it changes that record to something other than the bound state 2. An application's applyState changes on acceptance. It never becomes the refused value 3, and the chat never shows the refusal line. Together with the two existing tests, both buttons on both cards now have their backend effect checked.

@@ -1,8 +1,9 @@
 /*
  * These end-to-end tests cover one-to-one chat against the backend state that BackendStandIn
  * holds. They open a chat from a user's home page and send text and a trip card into it. They also
- * list a contact, open a chat from the list and remove the contact, accept a sub-account
- * invitation from its card in the chat, and refuse a service application from its card. Each test
+ * list a contact, open a chat from the list and remove the contact, accept or refuse a sub-account
+ * invitation from its card in the chat, and refuse or accept a service application from its card.
+ * Each test
  * creates fresh accounts through Chats, so state left in the backend by other tests does not get
  * in the way. Whichever account logged in last is the one the app acts as.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat one-to-one (from a home page's "聊天"), a trip shared through "+" and contacts. */
+/**
+ * Chat one-to-one (from a home page's "聊天"), a trip shared through "+" and contacts, and both
+ * answers to the invitation and application cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2PChatActivityTest {
 
@@ -56,6 +60,44 @@
         Activity home = Chats.started(main, NewHomePageActivity.class);
         TestSupport.click(home.findViewById(R.id.tv_toChat));
         return Chats.started(home, P2PChatActivity.class);
+    }
+
+    /**
+     * Invites guide from the account that is logged in now, then logs in as guide, opens the
+     * invitation from its message list and clicks its card, so the returned chat already shows
+     * the dialog that asks for an answer.
+     */
+    private static Activity invitationDialog(String guide) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchUserActivity.start(main, guide, "1");
+        Activity search = Chats.started(main, SearchUserActivity.class);
+        TestSupport.click(search.findViewById(R.id.tv_Associate));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(search).contains("已邀请")));
+
+        // Switches to the guide so the invitation shows up in its message list.
+        Chats.login(Chats.phone(guide));
+        Activity tab = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(tab.findViewById(R.id.tv_Tab_Message));
+        Chats.clickRow(tab, "[邀请关联向导]");
+        Activity chat = Chats.started(tab, P2PChatActivity.class);
+        View card = TestSupport.viewWithText(chat, "对方向您发出关联向导邀请");
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        TestSupport.click(card);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(chat).contains("您是否同意Ta的关联邀请？")));
+        return chat;
+    }
+
+    /**
+     * Logs in as owner and opens the chat from guide's home page, where the application card that
+     * guide sent must be showing.
+     */
+    private static Activity applicationChat(String owner, String guide) {
+        // applyAsGuide left the guide logged in; the owner has to be logged in to see the
+        // application card.
+        Chats.login(Chats.phone(owner));
+        Activity chat = chatFromHomePage(guide);
+        assertTrue(TestSupport.texts(chat).contains(Chats.name(guide) + "向你发出服务申请"));
+        return chat;
     }
 
     @Test
@@ -120,22 +162,7 @@
         String guide = Chats.newUser();
         // The merchant is created last, so it is logged in when the invitation is sent.
         String merchant = Chats.newUser();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchUserActivity.start(main, guide, "1");
-        Activity search = Chats.started(main, SearchUserActivity.class);
-        TestSupport.click(search.findViewById(R.id.tv_Associate));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(search).contains("已邀请")));
-
-        // Switches to the guide so the invitation shows up in its message list.
-        Chats.login(Chats.phone(guide));
-        Activity tab = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(tab.findViewById(R.id.tv_Tab_Message));
-        Chats.clickRow(tab, "[邀请关联向导]");
-        Activity chat = Chats.started(tab, P2PChatActivity.class);
-        View card = TestSupport.viewWithText(chat, "对方向您发出关联向导邀请");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        TestSupport.click(card);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(chat).contains("您是否同意Ta的关联邀请？")));
+        Activity chat = invitationDialog(guide);
         TestSupport.click(chat, "同意");
         // The relation changes asynchronously, so the test polls until the merchant-to-guide
         // record reaches state 2.
@@ -143,20 +170,46 @@
     }
 
     @Test
+    public void aGuideRefusesASubAccountInvitationFromItsCard() {
+        String guide = Chats.newUser();
+        // The merchant is created last, so it is logged in when the invitation is sent.
+        String merchant = Chats.newUser();
+        Activity chat = invitationDialog(guide);
+        // The invitation leaves a record, so the refusal can be seen as a change away from it.
+        int invited = relationState(merchant, guide);
+        assertTrue(invited != 0);
+        TestSupport.click(chat, "拒绝");
+        // A refusal may rewrite the record or drop it (which reads as 0), but it must never bind
+        // the guide the way acceptance does with state 2.
+        assertTrue(TestSupport.waitUntil(() -> relationState(merchant, guide) != invited));
+        assertTrue(relationState(merchant, guide) != 2);
+    }
+
+    @Test
     public void theOwnerRefusesFromTheApplicationCardInTheChat() {
         String owner = Chats.newUser();
         String guide = Chats.newUser();
         JsonObject application = Chats.applyAsGuide(owner, guide);
-        // applyAsGuide left the guide logged in; the owner has to be logged in to see the
-        // application card.
-        Chats.login(Chats.phone(owner));
-        Activity chat = chatFromHomePage(guide);
-        assertTrue(TestSupport.texts(chat).contains(Chats.name(guide) + "向你发出服务申请"));
+        Activity chat = applicationChat(owner, guide);
         TestSupport.click(chat, "拒绝");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(chat).contains("服务申请已被拒绝")));
         // The application is the backend's own object, so the refusal's applyState change shows up
         // here.
-        assertEquals(3, application.get("applyState").getAsInt());
+        assertEquals(3, applyState(application));
+    }
+
+    @Test
+    public void theOwnerAcceptsFromTheApplicationCardInTheChat() {
+        String owner = Chats.newUser();
+        String guide = Chats.newUser();
+        JsonObject application = Chats.applyAsGuide(owner, guide);
+        Activity chat = applicationChat(owner, guide);
+        int applied = applyState(application);
+        TestSupport.click(chat, "同意");
+        // Acceptance moves the application on, and never to the refused state 3.
+        assertTrue(TestSupport.waitUntil(() -> applyState(application) != applied));
+        assertTrue(applyState(application) != 3);
+        assertFalse(TestSupport.texts(chat).contains("服务申请已被拒绝"));
     }
 
     /**
@@ -171,4 +224,9 @@
         }
         return 0;
     }
+
+    /** Answers the applyState the backend holds now for the given application. */
+    private static int applyState(JsonObject application) {
+        return application.get("applyState").getAsInt();
+    }
 }
